The feed card treats live and video as separate, independent flags, and the overlays disagree when an item carries both. The count icon already treats live as the stronger kind, but the play button, the duration label and the live badge are each switched on their own flag. Such an item therefore shows a play button, a running time and a live badge at the same time, plus a duration that means nothing for a stream. Each card should be shown as exactly one kind, with live winning over video, so that every overlay matches.

Today setDate reads two booleans from the bean, isLive from isLiveType and isVideo from isVideoType, and uses them separately in several places. The watch count text picks the live count string when isLive is true. The compound icon is chosen by a nested ternary in which live is checked first and video second. After that, ivPlay and tvDuration are shown whenever isVideo is true, and ivLive is shown whenever isLive is true.

Because the bean exposes two separate predicates, nothing stops both from being true. The nested ternary for the icon suggests the author thought about that case and decided live should win. The overlay visibilities ignore that decision.

Take a bean where isLiveType and isVideoType are both true and the time length is 125. The count text shows the live count, and the icon is ic_free_lesson_hot_count, so the text row reads as a live item. But ivPlay is VISIBLE, tvDuration is VISIBLE with the formatted 125, and ivLive is VISIBLE as well. The card carries a play button, a running time and a live badge together. A duration on an item that the count row calls a live stream is contradictory. The cause is simply that the precedence exists in one expression only, instead of being decided once for the whole bind.

The fix is to resolve the item's kind once, at the top of setDate, with the same precedence the icon already uses: live, then video, then everything else. Every later decision then keys off that one value. I want a small private enum with three constants. Each constant carries the drawable id of its count icon, and a static factory takes the bean. The enum turns "which icon" into a property of the kind instead of a second copy of the precedence rule. It also makes the mutually exclusive states impossible to mix by construction.

The code suggests another approach: keep the two booleans and patch each overlay with conditions like "isVideo && !isLive". That would work today, but it repeats the precedence in every expression. The next overlay someone adds would have to remember the rule again. A single resolved kind is the smaller source of truth. The enum is private, so nothing outside the view sees it, and setDate keeps its signature. The two adapters that call setDate with their item beans compile and behave as before for any item that is only live, only video, or neither, apart from the hidden duration text now being cleared for items that are not video.

The overlay handling moves into a private helper that takes the kind and the bean. Visibility of ivPlay and tvDuration is tied to the VIDEO kind, and visibility of ivLive to the LIVE kind. The duration text gets one behavioural change. The old code formatted the time length even when the label had just been hidden, and a comment said so. Now the text is formatted only for video items. Any other kind sets it to null, so a recycled view carries no stale running time from an earlier video item. It also means a live or other item's time length is never passed to formatHms. The label is GONE in those cases, so nothing visible changes from that alone. I mend the old comment, which would otherwise become false, by replacing it with the helper's documentation.

The watch count line keeps its behaviour. Live items show getLiveWatchCount as given, and everything else goes through FormatNumberUtil.getFormatNumber. Only the condition changes from isLive to a comparison against the LIVE kind, which is equivalent, since the kind is LIVE exactly when isLiveType is true. The drawable lookup becomes getDrawable on the kind's icon id. The setBounds call and its explanatory comment stay as they are, because drawables passed to setCompoundDrawables still need bounds.

For a plain video bean, with isVideoType true, isLiveType false and time length 125, the old and new code agree. The count is formatted, the icon is ic_free_lesson_watch_count, ivPlay and tvDuration are visible with the formatted 125, and ivLive is gone. For a bean with both flags set, the new code resolves LIVE. The count row is as before, ivPlay and tvDuration are GONE, tvDuration's text is cleared, and only ivLive shows. For a bean with neither flag, the kind is OTHER. The icon is icon_browse_text_image, no overlays are shown, and the duration text is cleared where it used to hold a formatted but hidden value.

Edge cases: the null bean still returns early before the kind is resolved, so the factory never sees null. The R.drawable ids used as enum constructor arguments are the same ones the ternary referenced, so no resource changes. The view lives in the app module, where those ids are plain ints usable in an enum initializer. The ternary that yields either the formatted string or null has type String, which setText accepts. I also extend the class header comment to state the precedence, because that is now part of the view's contract.

A test should pin down the four flag combinations. It should check that the count icon, ivPlay, tvDuration and ivLive visibilities are consistent in each case, and especially that a bean flagged both live and video shows only the live badge. It should also rebind the same view from a video bean to a live bean and assert that tvDuration ends up hidden with empty text. A further case should confirm that the count text for the both-flags bean is still the raw live count string, not a formatted number.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed item from a VideoPicItemBean as a rounded cover image with title, author,
  * badges and a view count, switching icons and overlays between live, video and other content.
+ * An item is displayed as exactly one kind: live wins over video, and video over anything else,
+ * so the count icon and the play, duration and live overlays always agree with each other.
  * Constructors all chain into the three-argument form, which inflates the layout and caches child
  * views once. setDate then only writes into those cached views, so it can be called again to
  * rebind a recycled view.
@@ -79,8 +81,8 @@
         
         ImgLoader.INSTANCE.loadCornerImage(bean.getCoverUrl(), ivPic, TDevice.dip2px(5));
         tvTitle.setText(bean.getTitle());
-        boolean isLive = bean.isLiveType();
-        boolean isVideo = bean.isVideoType();
+        // Resolved once so the count row and every overlay below follow the same precedence.
+        ContentKind kind = ContentKind.of(bean);
         tvName.setText(bean.getAuthor());
         // The verified flag shows only when the authentication value is exactly the string "1";
         // null or any other value hides it.
@@ -88,19 +90,53 @@
         ivSetTop.setVisibility(bean.isSetTop() ? VISIBLE : GONE);
         // Live items show the live count string as given, while other items pass the raw watch
         // count through the number formatter.
-        tvWatchCount.setText(isLive ? bean.getLiveWatchCount() : FormatNumberUtil.getFormatNumber(bean.getWatchCount()));
-        // Icon choice: live gives the hot-count icon, otherwise video gives the watch-count icon,
-        // and anything else falls back to the browse icon.
-        Drawable drawable = getResources()
-                .getDrawable(isLive ? R.drawable.ic_free_lesson_hot_count : (isVideo ? R.drawable.ic_free_lesson_watch_count : R.drawable.icon_browse_text_image));
+        tvWatchCount.setText(kind == ContentKind.LIVE ? bean.getLiveWatchCount() : FormatNumberUtil.getFormatNumber(bean.getWatchCount()));
+        // Icon choice follows the resolved kind: live gives the hot-count icon, video the
+        // watch-count icon, and anything else the browse icon.
+        Drawable drawable = getResources().getDrawable(kind.countIconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvWatchCount.setCompoundDrawables(drawable, null, null, null);
-        ivPlay.setVisibility(isVideo ? VISIBLE : GONE);
-        tvDuration.setVisibility(isVideo ? VISIBLE : GONE);
-        // The duration text is written even when the view was just hidden for non-video items.
-        tvDuration.setText(TCTimeUtil.formatHms(bean.getTimeLength()));
-        ivLive.setVisibility(isLive ? VISIBLE : GONE);
+        bindOverlays(kind, bean);
+    }
+
+    /**
+     * Shows exactly the overlays that belong to the resolved kind. The duration is formatted only
+     * for video items; any other kind clears it so a recycled view keeps no stale running time.
+     */
+    private void bindOverlays(ContentKind kind, VideoPicItemBean bean) {
+        boolean video = kind == ContentKind.VIDEO;
+        ivPlay.setVisibility(video ? VISIBLE : GONE);
+        tvDuration.setVisibility(video ? VISIBLE : GONE);
+        tvDuration.setText(video ? TCTimeUtil.formatHms(bean.getTimeLength()) : null);
+        ivLive.setVisibility(kind == ContentKind.LIVE ? VISIBLE : GONE);
+    }
+
+    /**
+     * The single kind an item is displayed as, in precedence order: an item flagged as both live
+     * and video is shown as a live item.
+     */
+    private enum ContentKind {
+        LIVE(R.drawable.ic_free_lesson_hot_count),
+        VIDEO(R.drawable.ic_free_lesson_watch_count),
+        OTHER(R.drawable.icon_browse_text_image);
+
+        /** Icon drawn before the count text for this kind. */
+        final int countIconRes;
+
+        ContentKind(int countIconRes) {
+            this.countIconRes = countIconRes;
+        }
+
+        static ContentKind of(VideoPicItemBean bean) {
+            if (bean.isLiveType()) {
+                return LIVE;
+            }
+            if (bean.isVideoType()) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
     }
 }
